The legacy directory settings are stored exactly as configured, so a relative path such as docs is resolved against whatever working directory the server process was started from. Moving an installation or starting it from another folder silently moves its files. We want one optional base directory, settable from code like the other directories, under which all relative directory settings are placed, whether they are set before or after it. Paths that are already rooted (leading slash, UNC share, drive letter) and empty values must stay untouched, and without a base directory nothing may change.

Every setter here copies its argument straight into a static field. If the configured value is docs, DOCUMENT_DIR holds docs, and any File later built from it is resolved by the JVM against the working directory of the process. Nothing in the class records where an installation lives, so a relative setting really means "relative to wherever somebody started the server".

The hotfolder shows how far this reaches. It is built from the parent of DOCUMENT_DIR. For /data/docs the parent is /data and the result is /data/JDFHotfolder, which is the intended layout. For docs, getParentFile returns null, and a File built from a null parent and a child name is just the child name. Making that absolute puts the folder in the working directory. Started from /opt/server/bin, the process gets /opt/server/bin/JDFHotfolder; started from /root, it gets /root/JDFHotfolder.

With a base directory of /srv/wc, the same docs setting should become /srv/wc/docs. The parent is then /srv/wc and the hotfolder is /srv/wc/JDFHotfolder, wherever the process starts. The return statement that builds the hotfolder needs no change for this, because a proper absolute DOCUMENT_DIR is all it lacks. I only extend the comment above it to spell out the relative case.

The first design question is whether to resolve when a path is read or when it is stored. Resolving in the getters looks tidy, but the fields themselves are read from outside: FileAPI builds a File directly from LegacyAccessor.DOCUMENT_DIR, and VIEWS_DIR, DICTIONARY_DIR, PROMPTS_DIR and REPORT_LOGO_DIR are public. A getter-only solution would give two answers for the document directory, one through the accessor and another through the field. Storing the resolved path keeps every reader in agreement, so I do it in the setters.

Storing early brings an ordering problem. AppConfigHandler calls these setters with attribute values, probably as it meets them while parsing the configuration, so I cannot assume that a base directory would arrive first. setBaseDir therefore also runs the eleven stored paths through the same resolution. Setting docs and then /srv/wc ends at the same value as setting /srv/wc and then docs.

That second pass is safe only if resolving twice does no harm. I make the base absolute when it is stored, so every resolved path is rooted, and a rooted path is returned as it is. The price is that a second, different base does not move paths that the first one has already placed; it only applies to relative paths set afterwards. Supporting a move would mean keeping the raw value of all eleven settings next to the resolved one, and the public fields can be assigned without passing through a setter, so such a copy could go stale. For configuration that is normally read once, I prefer to state the limit in the Javadoc.

Empty values need care. The perspective and document-thumbnail accessors fall back to the document directory when checkForValue finds no value in their own path. If an empty perspectives setting were joined to the base, it would turn into /srv/wc, count as a value, and quietly defeat that fallback. So resolveDir asks the same checkForValue question and returns such a path untouched. A field that is still null stays null for the same reason, which also lets setBaseDir run before most settings have arrived.

Next is deciding what counts as relative. File.isAbsolute is the obvious test, but its answer depends on the platform: on Windows a path like /data/docs is not absolute because it has no drive, and on Linux a UNC share beginning with two backslashes is not absolute either. Joining either one to the base would produce nonsense out of a setting whose author plainly meant a fixed place. I look at the text instead: a leading slash, a leading backslash, or a letter followed by a colon all mean the path is rooted and stays as given.

The text test has one cost. A drive-relative form such as D:docs counts as rooted and is left alone, so it still depends on the current directory of that drive. That is exactly what it does today, and there is no sensible way to place a path that names its own drive under a base on another one. A Linux folder whose name begins with a letter and a colon is treated the same way, which I accept as vanishingly rare.

A smaller trap is the trailing separator. File drops it, so docs/ joined to /srv/wc comes back as /srv/wc/docs. The values from AppConfigHandler pass through pathCheck first, and code that reads a public field such as VIEWS_DIR may append a file name to it by plain concatenation. I have not established that either of them depends on the separator, but keeping it is cheap: when the given path ends in one, the resolved path does too, so docs/ becomes /srv/wc/docs/. The hotfolder is indifferent, since File ignores the trailing separator when it takes the parent.

With no base directory the new code has to be invisible. BASE_DIR starts as null, and resolveDir returns its argument at once in that state, so each setter stores the same string it stores now, relative or not. Passing null or an empty value to setBaseDir returns to that mode for later settings, while paths already placed keep their location. All existing setter signatures stay, so the calls in AppConfigHandler compile and behave as before.

I do not want to guess a base from the location of the configuration file or from a system property. Either would move the files of running installations that happen to rely on the working directory today. The base is therefore explicit and optional. The configuration handler will need its own setting that calls setBaseDir before administrators can use this from a file, and it is worth checking there that pathCheck does not already turn relative paths into absolute ones, because those would then pass through unchanged.

Tests should pin the order first: base then docs, and docs then base, both giving the base joined with docs in DOCUMENT_DIR. Then come the values that must not move: /data/docs, a UNC share, D:\docs, an empty string and null. One case should set an empty perspectives path with a base present and confirm that the perspective accessor still lands on the document directory. Another should set docs without any base and find exactly docs in the field. Expected paths are best built with File, so that separators and drives match the platform.

Because the state is static, each test has to reset it. Calling setBaseDir with null clears the anchor but not the stored directories, so a test should also set the directories it touches back to null. A final case worth having is two different bases in a row: the path placed by the first stays, and a relative path set after the second goes under the second. That fixes the documented limit in place, so that nobody changes it by accident.

@@ -5,6 +5,10 @@
  * accessors fall back to the document directory when checkForValue finds no value in their own
  * path. The JDF hotfolder and view cache paths are derived from the document and views
  * directories.
+ *
+ * An optional base directory anchors relative paths. While one is set, the setters store a relative
+ * path as an absolute path below it, and setting it converts the relative paths that are already
+ * stored. Without a base directory every path is stored exactly as given.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -34,65 +38,128 @@
     private static String WC_STATUSES_DIR = null;
     private static String TEMP_DIR;
 
+    /**
+     * Anchor for relative paths, always absolute when present. Null while no base directory is set.
+     */
+    private static String BASE_DIR = null;
+
     public static String VIEWS_DIR;
     public static String DICTIONARY_DIR;
     public static String PROMPTS_DIR;
     public static String REPORT_LOGO_DIR;
 
 
+    /**
+     * Sets the directory below which relative directory settings are placed. It may be called before
+     * or after the other setters, because relative paths that are already stored are converted too.
+     * <p>
+     * A converted path is absolute from then on. A later call with another base directory therefore
+     * only affects relative paths that are set after it.
+     *
+     * @param baseDir the base directory, made absolute if it is relative itself; without a value,
+     *                paths set from now on are stored as given
+     */
+    public static void setBaseDir(String baseDir)
+    {
+        LegacyAccessor.BASE_DIR = StringUtils.checkForValue(baseDir) ? new File(baseDir).getAbsolutePath() : null;
+
+        // The stored values are converted, not just the accessors built from them, because some of
+        // these fields are also read directly.
+        LegacyAccessor.DOCUMENT_DIR = resolveDir(DOCUMENT_DIR);
+        LegacyAccessor.THUMBNAIL_DIR = resolveDir(THUMBNAIL_DIR);
+        LegacyAccessor.DOCUMENT_THUMBNAIL_DIR = resolveDir(DOCUMENT_THUMBNAIL_DIR);
+        LegacyAccessor.DOCUMENT_PERSPECTIVES_DIR = resolveDir(DOCUMENT_PERSPECTIVES_DIR);
+        LegacyAccessor.AVATAR_DIR = resolveDir(AVATAR_DIR);
+        LegacyAccessor.WC_STATUSES_DIR = resolveDir(WC_STATUSES_DIR);
+        LegacyAccessor.TEMP_DIR = resolveDir(TEMP_DIR);
+        LegacyAccessor.VIEWS_DIR = resolveDir(VIEWS_DIR);
+        LegacyAccessor.DICTIONARY_DIR = resolveDir(DICTIONARY_DIR);
+        LegacyAccessor.PROMPTS_DIR = resolveDir(PROMPTS_DIR);
+        LegacyAccessor.REPORT_LOGO_DIR = resolveDir(REPORT_LOGO_DIR);
+    }
+
     public static void setThumbnailDir(String thumbnailDir)
     {
-        LegacyAccessor.THUMBNAIL_DIR = thumbnailDir;
+        LegacyAccessor.THUMBNAIL_DIR = resolveDir(thumbnailDir);
     }
 
     public static void setDocumentDir(String documentDir)
     {
-        LegacyAccessor.DOCUMENT_DIR = documentDir;
+        LegacyAccessor.DOCUMENT_DIR = resolveDir(documentDir);
     }
 
     public static void setDocumentThumbnailDir(String documentThumbnailDir)
     {
-        LegacyAccessor.DOCUMENT_THUMBNAIL_DIR = documentThumbnailDir;
+        LegacyAccessor.DOCUMENT_THUMBNAIL_DIR = resolveDir(documentThumbnailDir);
     }
 
     public static void setDocumentPerspectivesDir(String documentPerspectivesDir)
     {
-        LegacyAccessor.DOCUMENT_PERSPECTIVES_DIR = documentPerspectivesDir;
+        LegacyAccessor.DOCUMENT_PERSPECTIVES_DIR = resolveDir(documentPerspectivesDir);
     }
 
     public static void setAvatarDir(String avatarDir)
     {
-        LegacyAccessor.AVATAR_DIR = avatarDir;
+        LegacyAccessor.AVATAR_DIR = resolveDir(avatarDir);
     }
 
     public static void setStatusesDir(String statusesDir)
     {
-        LegacyAccessor.WC_STATUSES_DIR = statusesDir;
+        LegacyAccessor.WC_STATUSES_DIR = resolveDir(statusesDir);
     }
 
     public static void setTempDir(String tempDir)
     {
-        LegacyAccessor.TEMP_DIR = tempDir;
+        LegacyAccessor.TEMP_DIR = resolveDir(tempDir);
     }
 
     public static void setViewsDir(String viewsDir)
     {
-        LegacyAccessor.VIEWS_DIR = viewsDir;
+        LegacyAccessor.VIEWS_DIR = resolveDir(viewsDir);
     }
 
     public static void setDictionaryDir(String dictionaryDir)
     {
-        LegacyAccessor.DICTIONARY_DIR = dictionaryDir;
+        LegacyAccessor.DICTIONARY_DIR = resolveDir(dictionaryDir);
     }
 
     public static void setPromptsDir(String promptsDir)
     {
-        LegacyAccessor.PROMPTS_DIR = promptsDir;
+        LegacyAccessor.PROMPTS_DIR = resolveDir(promptsDir);
     }
 
     public static void setReportLogoDir(String reportLogoDir)
     {
-        LegacyAccessor.REPORT_LOGO_DIR = reportLogoDir;
+        LegacyAccessor.REPORT_LOGO_DIR = resolveDir(reportLogoDir);
+    }
+
+    /**
+     * Places a relative path below the base directory. The path is returned as given when no base
+     * directory is set, when it has no value or when it is rooted already.
+     */
+    private static String resolveDir(String path)
+    {
+        // A path without a value must stay that way, otherwise the accessors that fall back to
+        // DOCUMENT_DIR would use the base directory instead.
+        if (BASE_DIR == null || !StringUtils.checkForValue(path) || isRooted(path))
+        {
+            return path;
+        }
+
+        // File drops a trailing separator, so it is put back for code that appends to the path.
+        String resolved = new File(BASE_DIR, path).getPath();
+        boolean trailingSeparator = path.endsWith("/") || path.endsWith(File.separator);
+        return trailingSeparator ? resolved + File.separator : resolved;
+    }
+
+    /**
+     * Tells whether a path names a fixed place. This looks at the text only, because
+     * File.isAbsolute rejects UNC shares on Unix and paths with a leading slash on Windows.
+     */
+    private static boolean isRooted(String path)
+    {
+        boolean hasDrive = path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+        return hasDrive || path.startsWith("/") || path.startsWith("\\");
     }
 
     static NTFSAccessor getDocumentAccessor()
@@ -164,7 +231,9 @@
     static JDFHotfolderAccessor getJDFHotfolderAccessor()
     {
         // For a DOCUMENT_DIR of /data/docs this gives /data/JDFHotfolder, which sits beside the
-        // document directory rather than inside it.
+        // document directory rather than inside it. A relative DOCUMENT_DIR of docs has no parent,
+        // so the folder then lands in the working directory. With a base directory of /srv/wc the
+        // same setting is stored as /srv/wc/docs and gives /srv/wc/JDFHotfolder.
         return new JDFHotfolderAccessor(new JSONObject().put("UNC", new File(new File(DOCUMENT_DIR).getParentFile(), JDFHotfolderAccessor.JDF_HOTFOLDER_ROOT).getAbsolutePath()));
     }
 
